Exposure step codes (eighths of a stop, with 128 and above meaning negative) can be turned into a float, but there is no direct way to turn one into the short text the UI shows, such as "+1 1/3" or "-2/3". Today the only way to get that text is to pass a compensation property code to the property formatter. Its fallback then drops the "+" on positive values and can print "-0". Callers should be able to format any step code on its own, getting a consistently signed label that matches the compensation table.

Two pieces of code know about exposure step codes today. `decodeExposureStep` casts the long to an int, treats 128 and above as negative via `256 - code`, and adds 1/3, 1/2 or 2/3 for remainders 3, 4 and 5. The result is only a float. The compensation branch of `formatPropertyValue` produces text, but only for the compensation property codes, and its text is split across two paths. One is an explicit table that writes "+1", "+1 1/3", "-2/3" and so on. The other is a computed fallback that, as its own comment says, gives positive values no "+" sign.

So a caller holding a step code has two options. It can get a float, or it can fake a compensation property just to get a string. If the code is off the table, that string is inconsistent. 0x1B comes out as "3 1/3" while 0x18 next to it comes out as "+3". A code like 0xFE, which is 2 eighths below zero, gives steps = 2, so `steps / 8` is 0, the minus is prefixed, and no fraction applies. The result is "-0".

What I want is one public entry point that formats a step code the way the table does. It sits next to `decodeExposureStep`, so the float form and the text form live together. I considered rewriting the whole compensation branch to delegate to it. That would change existing fallback results such as "3 1/3" and "-0", and the property formatter's output for those codes is something callers and existing tests probably rely on. So I leave `formatPropertyValue` alone and only mend its comment to point at the signed alternative.

The new method follows `decodeExposureStep` closely, using the same sign rule, the same eighths split and the same three recognised remainders. It builds text instead of a float. If the whole part is positive it becomes the leading number. A recognised fraction is appended after a space, or stands alone when the whole part is zero, which gives "+1/3" rather than "0 1/3". If neither part exists the label is plain "0" with no sign. Otherwise the sign is "+" or "-". This reproduces every table entry. 0x0B becomes "+1 1/3", 0xFD becomes "-1/3", 0xE8 becomes "-3", and 0x00 becomes "0".

One deliberate difference from `decodeExposureStep` is that I mask the input to the low eight bits instead of just casting. A step code is a byte, and a sign-extended value such as 0xFFFFFFF5 should read like 0xF5. With a plain cast the int would be -11. That is below 128, so it counts as positive, and `code % 8` gives -3, which matches no remainder case. The result would be garbage. Masking also settles -1. It becomes 0xFF, which is 1 eighth below zero, no recognised fraction applies, and the label is "0". That matches what the property fallback shows for -1. A code of exactly 0x80 reads as 128 eighths below zero, "-16", consistent with the existing negative rule.

Two examples show the difference. Today `formatPropertyValue(0xD104, 0x1B)` gives "3 1/3". The new `formatExposureStep(0x1B)` gives "+3 1/3", while the property call still gives "3 1/3". For 0xFE, the property call still gives "-0", and the new method gives "0". For 0xE5 both agree on "-3 1/3".

Around the new method, the class comment gains a sentence pointing at it. The `decodeExposureStep` javadoc points to the text form. The fallback comment in the compensation branch notes that the new method signs every nonzero label. Nothing existing changes behaviour, so the current uses of `formatPropertyValue` and the PAIR constants are unaffected.

A test should check every table entry of the compensation branch against `formatExposureStep` for the same code. It should also pin the edge cases: "+3 1/3" for 0x1B, "0" for 0xFE and for -1, "-1 1/3" for both 0xF5 and 0xFFFFFFF5, and "+1" for 0x09, where the remainder 1 is dropped.

@@ -3,7 +3,8 @@
 /**
  * Turns raw PTP property values into short display labels. The tables match on hex codes, but the
  * fallbacks print the value in decimal after a "?". For example, an unknown mode code 0x17 shows
- * as "?23".
+ * as "?23". Exposure step codes can also be formatted on their own with formatExposureStep, which
+ * signs every nonzero label the way the compensation table does.
  */
 public final class PropertyFormatter {
     public static final int PAIR_A[] = { 3, 1551 };
@@ -12,7 +13,8 @@
 
     /**
      * Converts an exposure step code (eighths, values of 128 and above are
-     * negative) to a float.
+     * negative) to a float. See formatExposureStep for the same code as a
+     * display label.
      */
     public static float decodeExposureStep(long stepCode) {
         // Casting to int keeps only the low 32 bits. Codes 128 to 255 are treated as negative. For
@@ -34,6 +36,32 @@
         float value = (float)integer + fraction;
         if (!isPos) value = 0.0f - value;
         return value;
+    }
+
+    /**
+     * Formats an exposure step code (eighths, values of 128 and above are
+     * negative) as a signed label in the style of the compensation table,
+     * for example "+1 1/3" or "-2/3". Zero gives "0".
+     */
+    public static String formatExposureStep(long stepCode) {
+        // Step codes are one byte, so only the low eight bits count. For example, a sign-extended
+        // 0xFFFFFFF5 reads the same as 0xF5, "-1 1/3", and -1 reads as 0xFF, giving "0".
+        int code = (int)(stepCode & 0xFF);
+        boolean isPos = (code < 128);
+        if (!isPos) code = 256 - code;
+        int integer = code / 8;
+        String fraction = null;
+        // As in decodeExposureStep, only remainders 3, 4 and 5 add a fraction, so 0x09 reads "+1"
+        // and 0xFE (2 eighths below zero) reads "0".
+        switch (code % 8) {
+            case 0x03: fraction = "1/3"; break;
+            case 0x04: fraction = "1/2"; break;
+            case 0x05: fraction = "2/3"; break;
+        }
+        String label = (integer > 0) ? String.valueOf(integer) : null;
+        if (fraction != null) label = (label == null) ? fraction : label + " " + fraction;
+        if (label == null) return "0";
+        return (isPos ? "+" : "-") + label;
     }
 
     /**
@@ -404,7 +432,8 @@
                     // Fallback for codes not listed above. For example, 0xE5 (229) is negative:
                     // 256 - 229 = 27 eighths, 27 / 8 = 3 remainder 3, giving "-3 1/3". Positive
                     // fallbacks get no "+" sign, so 0x1B reads "3 1/3". A value of -1 gives steps
-                    // = -1 and shows as "0".
+                    // = -1 and shows as "0". formatExposureStep signs every nonzero label
+                    // instead, so it gives "+3 1/3" for 0x1B.
                     boolean negative = (iValue >= 0x80);
                     int steps = negative ? 256 - iValue : iValue;
                     valueString = String.valueOf(steps / 8);
